The date picker can limit a choice only by a first and a last date. A screen that must not accept certain weekdays, such as weekends, has to let the user pick one and reject it afterwards. Callers should be able to tell the picker which weekdays are not available, given as the standard Calendar weekday constants, and the wheels should then offer only the remaining dates. Months and years left with no available date should not be offered either. A selected date that becomes unavailable should move to a sensible nearby one. Pickers that exclude nothing must behave as today.

The picker currently knows one kind of limit, a start date and an end date. changeDays works out a first and a last day for the selected month and puts every number between them into the list. Nothing in that loop can leave out a day in the middle, so a caller who does not want Saturdays and Sundays can only let the user choose one and complain later. On a wheel that is a poor experience, because the picker itself has just offered the date.

The natural place for the rule is where the lists are filled. The class already expresses what is allowed by what the wheels contain, so I add a set of excluded weekdays beside the lists and let the fill loops consult it. The alternative is to refuse a bad date on confirm, or to have callers react to wheel events, but both keep showing dates that cannot be chosen. Passing a general predicate for dates is more flexible, yet the concrete gap is weekly availability, and a predicate would force a scan of every date of a year before the year could be ruled out.

The public entry point is setExcludedWeekdays, taking Calendar.SUNDAY to Calendar.SATURDAY as varargs. Each call replaces the earlier choice, and a call with no arguments lifts the restriction. Using the platform constants avoids inventing a numbering, and the file already imports Calendar. The setter rebuilds through initYears, like setRangeStart does, and then calls refreshWheels so that a picker whose wheels exist shows the new lists.

Filtering days alone is not enough. Take a range that starts on 30 January 2021, a Saturday, with weekends excluded. Under the present lines the January list runs 30, 31, and a filter in the day loop by itself would leave January on the month wheel with nothing beneath it. So changeMonths has to ask whether a month still has an available day before adding it. With the new lines January 2021 is skipped and the month list for that year starts at 02.

The same reasoning reaches the years. If the range starts on 31 December 2022, also a Saturday, the only month of 2022 is December and its only day is excluded. The present loop in initYears adds 2022 regardless. The new one asks hasSelectableMonth first, so the wheel starts at 2023. Such gaps come up only where the range cuts a month short, since a full month contains every weekday, unless the caller excludes all seven.

To answer these questions for a month that is not selected, the bounds have to be available for any year and month. They are local variables in changeMonths and changeDays now, so I move them into firstMonth, lastMonth, firstDay and lastDay. The conditions stay exactly the same: the start limits apply only in the start year and month, the end limits only in the end year and month, and endDay is still capped by the month length from DateUtils. Duplicating those conditions inside the new checks would invite the two versions to drift apart.

The less obvious piece is indexOf. It looks for an equal entry, and if there is none it returns 0 for a value below the first entry and the last index for anything else. That is fine while the lists have no holes, because a missing value can then only lie before or after the whole list. Once weekends are gone, a missing value can lie in the middle, and the last index is a bad answer for it.

Take 10 April 2021, a Saturday. Under the present lines the day list is 01 to 30 and the index found is 9, which reads 10. With weekends filtered out and indexOf left as it is, the list is 01, 02, 05, 06, 07, 08, 09, 12 and so on up to 30; 10 has no equal entry and is not below 01, so the selection would jump to 30. With the new comparison the first entry not less than 10 is 12, at index 7, so the picker lands on Monday 12 April.

Returning the first entry that is equal or later gives the old result for every list without holes. A value below the first entry matches at index 0, a value in the list matches itself, and a value beyond the last entry falls through to the last index. This relies on the lists being in ascending order, which the counting loops guarantee. I prefer moving to a later date over measuring the closest one, because it is easy to explain and needs no tie rule.

There is one place where later is not possible. 28 February 2021 is a Sunday, and no later day exists in that month, so the selection goes back to 26, the last remaining entry. I do not carry over into March, because each wheel is resolved separately within the value chosen above it. For the same reason, asking for 31 January 2021 in the range that begins on 30 January moves the month to 02 and then resolves 31 within February, giving 26. That is how a start date in a later month already plays out, so I leave it and describe the rule in the comments.

Pickers that never use the option must not change at all. That is why hasSelectableDay and hasSelectableMonth return true at once when nothing is excluded, instead of scanning. The distinction matters for an odd range: if the start month lies after the end month in the same year, the present loop still lists that year while its months are empty, and a scan would drop the year. The early return keeps that case as it is. The existing caller sets a start, an end and a selected date and turns resetWhileWheel off; it needs no change.

Excluding all seven weekdays leaves every list empty. That is a state the class already has to cope with, since a start year after the end year makes the loop in initYears add nothing. I see no reason to throw for it, but how the wheel widget draws an empty list should still be checked on a device. If the caller later allows some weekdays again, there is no year to keep, so the selection starts from the first available date.

For the weekday itself I use a GregorianCalendar built from year, month and day, which avoids depending on whatever calendar type the default factory might give. The cost is small: the checks for months and years stop at the first available day, so a long range normally needs one calendar object per year, plus one per listed month of the selected year and one per day of the selected month. With no exclusions none of these is created.

A test should pin the April case, where selecting the 10th reads back 12, and the February case, where the 28th reads back 26. It should also check that a range starting on 30 January 2021 selects month 02 and day 01 when it begins at the first values, and that one starting on 31 December 2022 no longer offers 2022. Finally it should confirm that a second call replaces the first, that an empty call restores the full lists, and that without any exclusion values below, inside and above the range select what they select now.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom picker of a date on three wheels (year, month 1-12, day) within a range. The month and
@@ -48,6 +51,12 @@
     private int selectedYearIndex;
     private int selectedMonthIndex;
     private int selectedDayIndex;
+
+    /**
+     * Weekdays that are not offered, as Calendar.SUNDAY to Calendar.SATURDAY. Empty by default, so
+     * every date of the range is offered.
+     */
+    private final Set<Integer> excludedWeekdays = new HashSet<>();
 
     /**
      * True by default, so a turned year or month starts the wheels below it at their first value.
@@ -79,7 +88,7 @@
 
     /**
      * Sets the first date of the range and rebuilds the lists. Each wheel keeps its value, or
-     * moves to the nearest end of its new list.
+     * moves to the next later one in its new list, or to the last one if none is later.
      */
     public void setRangeStart(int year, int month, int day) {
         startYear = year;
@@ -100,7 +109,24 @@
     }
 
     /**
-     * Selects the date; values outside the range fall back to the nearest wheel end.
+     * Leaves the given weekdays (Calendar.SUNDAY to Calendar.SATURDAY) off the day wheel, together
+     * with the months and years that have no other day in the range. Each call replaces the
+     * weekdays set before, and a call without arguments offers every weekday again. The wheels
+     * keep their values in the same way as in setRangeStart. Excluding all seven weekdays leaves
+     * the lists empty.
+     */
+    public void setExcludedWeekdays(int... weekdays) {
+        excludedWeekdays.clear();
+        for (int weekday : weekdays) {
+            excludedWeekdays.add(weekday);
+        }
+        initYears();
+        refreshWheels();
+    }
+
+    /**
+     * Selects the date; values outside the range fall back to the nearest wheel end. An excluded
+     * day moves to the next offered day of the month, or to the last one if none is later.
      */
     public void setSelectedItem(int year, int month, int day) {
         // The order matters: changeMonths builds the months of the selected year, and changeDays
@@ -145,20 +171,21 @@
     }
 
     /**
-     * Finds the entry whose number equals value. With no match it returns 0 for a value below the
-     * first entry and the last index otherwise: in 1975..2075, 2100 gives the index of 2075 and
-     * 1960 gives 0. An empty list gives 0.
+     * Finds the first entry whose number is value or more, in a list in ascending order, or the
+     * last entry if all are less: in 1975..2075, 2100 gives the index of 2075 and 1960 gives 0.
+     * In a list with gaps, such as 08, 09, 12, the value 10 gives the index of 12. An empty list
+     * gives 0.
      */
     private static int indexOf(List<String> values, int value) {
         if (values.isEmpty()) {
             return 0;
         }
         for (int i = 0; i < values.size(); i++) {
-            if (Integer.parseInt(values.get(i)) == value) {
+            if (Integer.parseInt(values.get(i)) >= value) {
                 return i;
             }
         }
-        return value < Integer.parseInt(values.get(0)) ? 0 : values.size() - 1;
+        return values.size() - 1;
     }
 
     private void initYears() {
@@ -166,7 +193,9 @@
         int keepYear = years.isEmpty() ? -1 : Integer.parseInt(getSelectedYear());
         years.clear();
         for (int y = startYear; y <= endYear; y++) {
-            years.add(String.valueOf(y));
+            if (hasSelectableMonth(y)) {
+                years.add(String.valueOf(y));
+            }
         }
         selectedYearIndex = keepYear < 0 ? 0 : indexOf(years, keepYear);
         // The old month and day are read before changeMonths and changeDays clear their lists, so
@@ -182,12 +211,11 @@
             return;
         }
         int year = Integer.parseInt(getSelectedYear());
-        // Only the first and last years of the range are cut short. For example, a range starting
-        // in March 2020 gives 03..12 for 2020 and 01..12 for the years after it.
-        int from = year == startYear ? startMonth : 1;
-        int to = year == endYear ? endMonth : 12;
-        for (int m = from; m <= to; m++) {
-            months.add(DateUtils.fillZero(m));
+        int to = lastMonth(year);
+        for (int m = firstMonth(year); m <= to; m++) {
+            if (hasSelectableDay(year, m)) {
+                months.add(DateUtils.fillZero(m));
+            }
         }
         selectedMonthIndex = keepMonth < 0 ? 0 : indexOf(months, keepMonth);
     }
@@ -200,18 +228,67 @@
         }
         int year = Integer.parseInt(getSelectedYear());
         int month = Integer.parseInt(getSelectedMonth());
-        // The first day is startDay only in the first month of the range. The last day is the
-        // length of the month (leap years come from Calendar), cut to endDay only in the last
-        // month.
-        int from = year == startYear && month == startMonth ? startDay : 1;
-        int to = DateUtils.calculateDaysInMonth(year, month);
-        if (year == endYear && month == endMonth) {
-            to = Math.min(to, endDay);
-        }
-        for (int d = from; d <= to; d++) {
-            days.add(DateUtils.fillZero(d));
+        int to = lastDay(year, month);
+        for (int d = firstDay(year, month); d <= to; d++) {
+            if (!isExcluded(year, month, d)) {
+                days.add(DateUtils.fillZero(d));
+            }
         }
         selectedDayIndex = keepDay < 0 ? 0 : indexOf(days, keepDay);
+    }
+
+    // Only the first and last years of the range are cut short. For example, a range starting in
+    // March 2020 gives 03..12 for 2020 and 01..12 for the years after it.
+    private int firstMonth(int year) {
+        return year == startYear ? startMonth : 1;
+    }
+
+    private int lastMonth(int year) {
+        return year == endYear ? endMonth : 12;
+    }
+
+    /** The first day is startDay only in the first month of the range. */
+    private int firstDay(int year, int month) {
+        return year == startYear && month == startMonth ? startDay : 1;
+    }
+
+    /** The length of the month, cut to endDay only in the last month of the range. */
+    private int lastDay(int year, int month) {
+        int last = DateUtils.calculateDaysInMonth(year, month);
+        return year == endYear && month == endMonth ? Math.min(last, endDay) : last;
+    }
+
+    private boolean isExcluded(int year, int month, int day) {
+        return !excludedWeekdays.isEmpty() && excludedWeekdays.contains(
+                new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** Whether the exclusions leave a day in the month; always true without exclusions. */
+    private boolean hasSelectableDay(int year, int month) {
+        if (excludedWeekdays.isEmpty()) {
+            return true;
+        }
+        int to = lastDay(year, month);
+        for (int d = firstDay(year, month); d <= to; d++) {
+            if (!isExcluded(year, month, d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the exclusions leave a month in the year; always true without exclusions. */
+    private boolean hasSelectableMonth(int year) {
+        if (excludedWeekdays.isEmpty()) {
+            return true;
+        }
+        int to = lastMonth(year);
+        for (int m = firstMonth(year); m <= to; m++) {
+            if (hasSelectableDay(year, m)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshWheels() {
